Each completed after-sales response does more work than it needs on the main thread. For every record with several flow steps, the collapsible part is filled one element at a time into a list that starts small and has to grow, with an indexed read per step. On top of that, the empty, error and loading states are written to the page state even when the page already shows them, which wakes the bound layout again for nothing. Applying a response, a refresh or a reload should cost only the work the result actually needs, with the same lists, labels, counts and messages as today.

The list observer in initView runs on the main thread every time the completed-list request answers. That happens on first display, on every pull refresh through setRefresh, on every tap of reLoadInfo, and whenever a child activity comes back with RESULT_OK. It is the one place in this fragment where work grows with the size of the answer, so it is the path worth tightening.

Today the observer walks the records with `for (int i = 0; i < data.size(); i++)`, so it asks for the size on every pass. For each record it reads `getFlowList()`, checks `flowList != null && flowList.size() > 0`, and then asks for `flowList.size()` again in the inner test. When there is more than one step, it builds the top list with a default-capacity `new ArrayList<>()` holding a single element. It builds the bottom list the same way, starting from default capacity and appending with `bottomList.add(flowList.get(j))` for every index from 1 upwards. The last part is where the cost grows. A long flow makes the bottom list grow its backing array several times, and each step is fetched by index. If the flow list is random-access, which it probably is after parsing, that is only wasteful. If it is not, the copy becomes quadratic.

The fix I want stays inside this file and keeps the results identical. The bottom list becomes a copy of `flowList.subList(1, flowList.size())` passed to the `ArrayList` copy constructor. That copies every remaining step in one bulk operation into an array of exactly the right size, and it walks the source once whatever kind of list it is. The result is still a fresh, independent `ArrayList`, just as the hand-built one was. Code that later changes the bottom list therefore cannot reach back into the record's flow list. That matters, because the code already hands `flowList` itself to `setShowTopList` in the single-step case, and I do not want a second shared reference. This rules out passing the `subList` view straight through. It would be cheaper still, but it would tie the shown list to the flow list and break if either side were modified.

The top list stays a new `ArrayList` with one element, but it is created with capacity 1. It never holds more than that, so the default capacity is just wasted space for every record. I do not switch it to an immutable singleton. The adapter or the record may well expect a mutable list there, and the current code always gives one.

I put these two copies into small private static helpers, `firstFlowStep` and `remainingFlowSteps`, that take the flow list and return the new list. They use raw `List` types to match what the observer already uses. This keeps the loop short and gives a test two pure functions to call directly.

The loop itself reads the record count once, as `count` in the for-initialiser, and reads each record's step count once, as `steps`, which is 0 when `getFlowList()` returns null. The nested ifs then flatten into three plain cases. With `steps > 1` the button is set to "展开" and both split lists are assigned. With `steps == 1` the flow list itself becomes the top list and a new empty list the bottom. Otherwise only the top list is set to a new empty list and the bottom list is left alone. This matches the present branches exactly, including the old detail that an empty or missing flow never touches the bottom list or the button text. I keep the existing comment with the A, B, C example, because it still describes the outcome precisely.

I would like to read each record only once per pass as well, but the lambda infers the record type and this file never names it. So `data.get(i)` keeps being called once per setter, as it is today. With `count` cached and the step lists built at their final size, that is no worse than the present loop.

Two examples make the split concrete. A record whose flow is A, B, C gets top [A] and bottom [B, C] with the button set to "展开", both before and after. The difference is that the bottom list is now allocated once at size 2 and filled by one copy, instead of starting at default capacity and receiving two indexed appends. A record with only A gets its own flow list as top and a new empty bottom, before and after. A record with a null flow gets a new empty top list and keeps whatever bottom list it had, before and after.

The second part of the cost is state notification. The success branch already guards its write with `getValue() != LoadStateEnum.LOAD_SUCCESS`, so repeated successful loads do not wake observers. The empty branch writes `LOAD_NULLDATA`, the error branch writes `LOAD_ERROR`, and `reLoadInfo` writes `LOADING`, all without checking. Since `loadState` is written with `setValue`, it is probably a `MutableLiveData`, and each of those writes notifies its observers even when nothing changed. Two empty refreshes in a row therefore push `LOAD_NULLDATA` twice. Two quick taps on the reload button push `LOADING` twice.

I fold the existing guard into one private `updateLoadState(LoadStateEnum)` that writes only when the new state differs from the current one. Every write of `loadState` in this fragment then goes through it. The success branch behaves exactly as before, the empty and error branches gain the same treatment, and so does the `LOADING` write in `reLoadInfo`. I update the comment that described the guard as applying only to `LOAD_SUCCESS`. The state the page ends in is the same in every case. Only the redundant second notification goes away.

I deliberately leave `loadMoreState.setValue(LoadMoreFooterView.Status.THE_END)` unguarded. The comment says every response marks the footer as finished, and `setRefresh` does not change the page state. So this per-response notification is probably what the bound layout relies on to end a pull refresh. Suppressing it would risk a spinner that never stops.

The hint text writes, the `mSelectUtils.getData` calls and the `mList.set(data)` call are not touched. The listener is still told the list size on success and 0 on empty data or a failed list request, once per response. The activity that registers through `setmSelectUtils` therefore sees exactly the same callbacks as today. The failure observer keeps its path match, its dialog cancel and its toast. Only its state write goes through the new helper.

A test should call the two split helpers with flows of length 2 and of several steps. It should check that the top list holds only the first step and that the bottom list holds the rest in order. It should also check that the bottom list is a separate list, so adding to it leaves the flow list unchanged. The observer test should feed lists with a null flow, an empty flow, one step and three steps, and assert the top lists, bottom lists and button labels given above. For state, feeding two empty responses in a row should give exactly one `LOAD_NULLDATA` notification, and two failures of the list request should give one `LOAD_ERROR` while the hint text still follows the latest server message. A success after an error should still move the state to `LOAD_SUCCESS`.

@@ -61,32 +61,24 @@
             mViewModel.loadMoreState.setValue(LoadMoreFooterView.Status.THE_END);
             if (data != null && data.size() > 0) {
                 if (mSelectUtils != null) { mSelectUtils.getData(data.size()); }
-                // LOAD_SUCCESS is written only when the state differs, so repeated loads do not
-                // notify observers again.
-                if (mViewModel.loadState.getValue() != LoadStateEnum.LOAD_SUCCESS) {
-                    mViewModel.loadState.setValue(LoadStateEnum.LOAD_SUCCESS);
-                }
-                // The first flow step is always shown; the remaining steps go to the collapsible part
-                for (int i = 0; i < data.size(); i++) {
+                // Like every other state, LOAD_SUCCESS is written only when the state differs, so
+                // repeated loads do not notify observers again.
+                updateLoadState(LoadStateEnum.LOAD_SUCCESS);
+                // The first flow step is always shown; the remaining steps go to the collapsible part.
+                // The record count and each record's step count are read once per pass.
+                for (int i = 0, count = data.size(); i < count; i++) {
                     List flowList = data.get(i).getFlowList();
-                    if (flowList != null && flowList.size() > 0) {
-                        // Example: a flow of steps A, B, C gives top [A], bottom [B, C] and the
-                        // button set to the expand label. A single step A reuses the same list as
-                        // top, gets an empty bottom and leaves the button text unchanged.
-                        if (flowList.size() > 1) {
-                            data.get(i).setBtnText("展开");
-                            List topList = new ArrayList<>();
-                            topList.add(flowList.get(0));
-                            data.get(i).setShowTopList(topList);
-                            List bottomList = new ArrayList<>();
-                            for (int j = 1; j < flowList.size(); j++) {
-                                bottomList.add(flowList.get(j));
-                            }
-                            data.get(i).setShowBottomList(bottomList);
-                        } else {
-                            data.get(i).setShowTopList(flowList);
-                            data.get(i).setShowBottomList(new ArrayList<>());
-                        }
+                    int steps = flowList == null ? 0 : flowList.size();
+                    // Example: a flow of steps A, B, C gives top [A], bottom [B, C] and the
+                    // button set to the expand label. A single step A reuses the same list as
+                    // top, gets an empty bottom and leaves the button text unchanged.
+                    if (steps > 1) {
+                        data.get(i).setBtnText("展开");
+                        data.get(i).setShowTopList(firstFlowStep(flowList));
+                        data.get(i).setShowBottomList(remainingFlowSteps(flowList));
+                    } else if (steps == 1) {
+                        data.get(i).setShowTopList(flowList);
+                        data.get(i).setShowBottomList(new ArrayList<>());
                     } else {
                         data.get(i).setShowTopList(new ArrayList<>());
                     }
@@ -94,7 +86,7 @@
                 mViewModel.mList.set(data);
             } else {
                 if (mSelectUtils != null) { mSelectUtils.getData(0); }
-                mViewModel.loadState.setValue(LoadStateEnum.LOAD_NULLDATA);
+                updateLoadState(LoadStateEnum.LOAD_NULLDATA);
                 mViewModel.hintText.set("暂无数据");
             }
         });
@@ -105,7 +97,7 @@
             if (!netState.isSuccess()) {
                 if (TextUtils.equals(netState.getResponseUrl(), "/api-tools/afterSale/finishFlow")) {
                     if (mSelectUtils != null) { mSelectUtils.getData(0); }
-                    mViewModel.loadState.setValue(LoadStateEnum.LOAD_ERROR);
+                    updateLoadState(LoadStateEnum.LOAD_ERROR);
                     mViewModel.hintText.set(netState.getResponseMsg());
                 } else {
                     SysAlertDialog.cancelLoadingDialog();
@@ -133,6 +125,16 @@
     }
 
     /**
+     * Writes the page state only when it differs from the current one, so loads that end in the
+     * state already shown do not notify the bound layout a second time.
+     */
+    private void updateLoadState(LoadStateEnum state) {
+        if (mViewModel.loadState.getValue() != state) {
+            mViewModel.loadState.setValue(state);
+        }
+    }
+
+    /**
      * Must be set before data arrives for the count to be received; each later load reports to
      * whichever listener is set at that time.
      */
@@ -140,11 +142,30 @@
         this.mSelectUtils = mSelectUtils;
     }
 
+    /**
+     * Returns a new list holding only the first flow step, sized for that single step instead of
+     * the default capacity. The flow list must hold at least one step.
+     */
+    private static List firstFlowStep(List flowList) {
+        List topList = new ArrayList<>(1);
+        topList.add(flowList.get(0));
+        return topList;
+    }
+
+    /**
+     * Returns a new, independent list with every flow step after the first. The steps are copied
+     * in one bulk operation into a list of exactly that size, instead of being appended one by
+     * one into a list that has to grow. The flow list must hold at least one step.
+     */
+    private static List remainingFlowSteps(List flowList) {
+        return new ArrayList<>(flowList.subList(1, flowList.size()));
+    }
+
     public class ClickProxy {
         public void reLoadInfo(){
             // reLoadInfo shows the loading state and hint before requesting, while setRefresh
             // requests without changing the page state.
-            mViewModel.loadState.setValue(LoadStateEnum.LOADING);
+            updateLoadState(LoadStateEnum.LOADING);
             mViewModel.hintText.set("加载中...");
             getReLoadInfo();
         }
